The negotiated timing values on the message hub object are bare doubles with no stated unit, and one that was never sent reads the same as zero. Timers want whole milliseconds, so each caller has to guess the unit, convert, round, and remember that zero is not a deadline. Settle that these values are seconds. Let callers read all five as whole milliseconds, with zero kept for "no usable value", and let them ask whether a given quiet time has passed the keep-alive limit. What the existing getters and setters give must not change.

The object carries five timings: KeepAliveTimeout, DisconnectTimeout, ConnectionTimeout, TransportConnectTimeout and LongPollDelay. Each is a private double with a plain getter and setter, and the comment above them says outright that the unit is not fixed by this class. That comment is the root of the need: the object hands out an amount without saying an amount of what, so whoever wants to drive a timer from it has to decide that alone.

The platform's delays and timeouts mostly take a long in milliseconds. Suppose KeepAliveTimeout holds 20.0. Today a caller gets 20.0 back, and the obvious cast to long gives 20, which as a delay is a fiftieth of a second rather than twenty seconds. With 0.5 the cast gives 0, so the pause vanishes altogether. Under the new reading the same values give 20000 and 500, and no caller has to do the arithmetic.

The second trap is zero. A double field that nobody fills reads 0.0, and the comment already says so. A caller that compares a quiet time against that 0.0 finds every connection overdue from the first millisecond, although in truth no limit was ever given. The conversion therefore has to give zero a fixed meaning, and the keep-alive comparison has to respect it.

The unit has to be settled before anything else, and the task settles it as seconds. I write that into the field comment, because a conversion that assumes seconds beside a comment that denies any unit would contradict itself. Taking a unit as an argument instead would keep this class neutral, but it would push the guess back to every caller, which is the very thing to get rid of. It is still worth checking one real server answer against that unit, since nothing in a bare double can prove it.

I leave the existing getters and setters exactly as they are. Scaling inside a setter would be shorter, but then a getter would return something other than what was put in, and anyone already reading a double in seconds would be off by a factor of a thousand without any warning. The program receives this object as the result of a service call, so it is probably filled by a JSON converter that matches names; such a converter may also write to fields directly and skip the setters, in which case scaling there would not even run.

The same thought rules out storing the milliseconds in fields of their own. Extra instance fields could turn up in whatever maps this object to and from text, and they would go stale as soon as a setter ran after them. The header comment also says that the fields match NegotiateBean name for name, and I want that to stay true. Working the number out on each call costs one multiplication and a rounding, which is nothing next to a network connection.

For the names I avoid the get prefix: keepAliveTimeoutMillis, disconnectTimeoutMillis, connectionTimeoutMillis, transportConnectTimeoutMillis and longPollDelayMillis. A converter that discovers properties through getters would otherwise see five new ones. The suffix puts the unit at the call site, where a mix-up would happen. All five go through one private helper, toMillis, so the rounding and the treatment of odd values cannot drift apart between them.

The helper rounds to the nearest millisecond rather than truncating or always rounding up. A decimal fraction times a thousand can land a hair below or above the whole number it stands for, and truncation would lose a millisecond in the first case while rounding up would add one in the second. Rounding alone has one gap: 0.0004 becomes 0.4 and rounds to 0, which would then read as no value at all. So any amount above zero gives at least 1, and that input yields 1.

Everything that is not above zero gives 0. That covers the unset 0.0, negative amounts, and NaN, for which every comparison is false; this is why the test is written as a negated greater-than and carries a short remark. A negative delay has no sensible meaning for a timer, and throwing would make a reader fail over a value that the setters accept today. At the other end Math.round saturates, so an infinite or absurdly large amount gives Long.MAX_VALUE instead of wrapping to a negative number.

The question about keep-alive deserves a method of its own, because that is where the meaning of zero is easiest to forget. keepAliveOverdue takes the quiet time in milliseconds and is true only when a limit is known and the quiet time is strictly greater. With KeepAliveTimeout at 20.0, a quiet time of 20000 is still in time and 20001 is overdue. With 0.0 the answer is false for any quiet time, including Long.MAX_VALUE. I give the other four no such question, because what should follow when they run out is for the caller to decide, and I would only be guessing.

Two comments have to move along with this. The header says that nothing here checks or links the values, which remains right for the setters but no longer for the class as a whole, so I narrow it and mention the millisecond reading. The field comment loses its remark on the open unit and keeps the part about 0.0. On the calling side, the chat connection is opened with getConnectionToken, which this does not touch, so it carries on as before.

A test should pin the conversion through at least two of the five readers, so that one wired to the wrong field shows up; setting all five to different amounts and reading each back is the cheapest way. Beyond that I would fix 2.5 giving 2500, 0.0004 giving 1, and 0.0, -1.0 and NaN each giving 0. The keep-alive question needs the equal case, the case one millisecond past it, and the unset case. A last check should confirm that getKeepAliveTimeout still returns the very double that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds connection values as plain fields: a Url, a ConnectionToken, a ConnectionId, five
- * double-valued timing fields, a TryWebSockets flag and a ProtocolVersion. Nothing here checks or
- * links the values; callers read them after the object is filled. Its fields match NegotiateBean
+ * double-valued timing fields, a TryWebSockets flag and a ProtocolVersion. The setters check and
+ * link nothing; callers read the values after the object is filled. Each timing can also be read as
+ * whole milliseconds, worked out on every call and never stored. The fields match NegotiateBean
  * name for name, yet the two types are unrelated, so an instance of one cannot be passed where the
  * other is expected.
  */
@@ -12,8 +13,9 @@
     private String ConnectionToken;
     private String ConnectionId;
     /**
-     * Timing values are doubles, so fractional amounts survive; their unit is not fixed by this
-     * class, and each reads 0.0 until set.
+     * Timing values are doubles that count seconds, so fractional amounts survive; each reads 0.0
+     * until set. Getters and setters pass them on unchanged, while the methods ending in Millis
+     * give the same amounts as whole milliseconds.
      */
     private double KeepAliveTimeout;
     private double DisconnectTimeout;
@@ -61,6 +63,23 @@
         this.KeepAliveTimeout = KeepAliveTimeout;
     }
 
+    /**
+     * KeepAliveTimeout as whole milliseconds. 0 means that no keep-alive time is known, not that
+     * it has already run out.
+     */
+    public long keepAliveTimeoutMillis() {
+        return toMillis(KeepAliveTimeout);
+    }
+
+    /**
+     * Tells whether a connection that has been quiet for quietMillis is past the keep-alive time.
+     * Always false while no keep-alive time is known; a quiet time equal to the limit is in time.
+     */
+    public boolean keepAliveOverdue(long quietMillis) {
+        long limit = keepAliveTimeoutMillis();
+        return limit > 0 && quietMillis > limit;
+    }
+
     public double getDisconnectTimeout() {
         return DisconnectTimeout;
     }
@@ -69,12 +88,28 @@
         this.DisconnectTimeout = DisconnectTimeout;
     }
 
+    /**
+     * DisconnectTimeout as whole milliseconds. 0 means that no usable value is known, so it should
+     * not be taken as a deadline.
+     */
+    public long disconnectTimeoutMillis() {
+        return toMillis(DisconnectTimeout);
+    }
+
     public double getConnectionTimeout() {
         return ConnectionTimeout;
     }
 
     public void setConnectionTimeout(double ConnectionTimeout) {
         this.ConnectionTimeout = ConnectionTimeout;
+    }
+
+    /**
+     * ConnectionTimeout as whole milliseconds. 0 means that no usable value is known, so it should
+     * not be taken as a deadline.
+     */
+    public long connectionTimeoutMillis() {
+        return toMillis(ConnectionTimeout);
     }
 
     public boolean isTryWebSockets() {
@@ -101,6 +136,14 @@
         this.TransportConnectTimeout = TransportConnectTimeout;
     }
 
+    /**
+     * TransportConnectTimeout as whole milliseconds. 0 means that no usable value is known, so it
+     * should not be taken as a deadline.
+     */
+    public long transportConnectTimeoutMillis() {
+        return toMillis(TransportConnectTimeout);
+    }
+
     public double getLongPollDelay() {
         return LongPollDelay;
     }
@@ -108,4 +151,24 @@
     public void setLongPollDelay(double LongPollDelay) {
         this.LongPollDelay = LongPollDelay;
     }
+
+    /**
+     * LongPollDelay as whole milliseconds. 0 means that there is nothing to wait for.
+     */
+    public long longPollDelayMillis() {
+        return toMillis(LongPollDelay);
+    }
+
+    /**
+     * Turns seconds into whole milliseconds, rounded to the nearest one. Any amount above zero
+     * gives at least 1, so 0 is left for amounts that are unset, zero, negative or not a number.
+     * Amounts too large for a long give Long.MAX_VALUE.
+     */
+    private static long toMillis(double seconds) {
+        // Negated on purpose: NaN fails every comparison and has to end up here too.
+        if (!(seconds > 0)) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(seconds * 1000.0));
+    }
 }
